The committee reform confirmation screen applies the same rule in search, refresh and load-more: at least one of the VIN and the unique code must be filled, otherwise the search hint appears and nothing is requested. That rule and its toast are written out in full in all three places, so a change to the rule or the message can easily miss one of them. Please have the rule and its hint stated once and used by all three actions. Users should notice no difference: same hint, same conditions, same requests to the view model.

Three actions on this screen can lead to `getStockList`: the load-more listener, the refresh listener and `searchStock` in `ProxyClick`. Each one runs the same guard before its request. It tests two strings with `isEmpty()`, shows a short toast with `R.string.search_hint` when both are empty, and returns early. The only real difference is where the strings come from: the two listeners read `fuzzyVin` and `fuzzyUniqueCode` from `stockListRequestBean`, while `searchStock` reads the text of `editVin` and `editUnicode`.

The cost of this is drift. The three guards agree today, but nothing keeps them in agreement. If someone decided that a VIN needs a minimum length, or changed the hint, they would have to find three copies, two of them inside listener lambdas. Missing one would give a screen where search refuses an input that refresh still accepts. `searchStock` also repeats itself internally, because it converts each field to a string once for the check and again when it stores the value.

I put the check and the toast into one private function, `hasSearchCriteria`, which takes the two strings and returns a `Boolean`. Passing the strings in is what lets all three callers share it. A function that always read `stockListRequestBean` would suit the listeners, but it would be wrong for `searchStock`, which must judge the typed text before anything is stored. Copying the fields into the bean first and checking afterwards would not do either: a refused search with two blank fields would then wipe the criteria of the previous search, and the next refresh would be refused as well.

I also considered a helper that makes the request too, since every path ends in `getStockList`. The calls are not identical, though. Load-more passes `false` as the first argument, whereas refresh and search leave that argument to its default. Folding them together would mean spelling out a default that belongs to the view model, so each caller keeps its own call exactly as it is. Showing the toast inside a function that reads like a question is a small side effect, but all three callers want it, so I state it in the KDoc.

In the listeners the request now sits inside a positive `if`, which removes the labelled returns. The refresh listener still sets `isRefreshing` to false before the check, so a refused refresh does not leave the spinner running. In `searchStock` I read each field once into a local and use that value for both the check and the assignment. The early return stays there because several statements follow it. The `this@CommitteeReformConfirmActivity` qualifier can go, as `ProxyClick` is an inner class and declares nothing called `stockListRequestBean`.

Take a search with "LSV" as the VIN and a blank unique code. At present the combined condition is false, so `fuzzyVin` becomes "LSV", `fuzzyUniqueCode` becomes "" and the request goes out. With the helper, `hasSearchCriteria("LSV", "")` returns true and the same two values are stored and sent. With both fields blank, the present guard shows the hint and returns before touching the bean; the helper shows the same hint and returns false, and `searchStock` stops before either assignment. A single space still counts as filled in both forms, because the test remains `isEmpty()` and not `isBlank()`. Trimming would be a change of behaviour, so I leave it out.

Nothing outside the class should need to change. The generated binding refers to `ProxyClick` by name, and the layout probably calls `searchStock` through it, so both keep their names and `searchStock` keeps its empty parameter list. The new function is private.

A test should pin down the four combinations of empty and filled for the two strings, with the hint appearing only when both are empty. It should also check that a blank search after a successful one leaves the stored criteria alone, and that load-more still passes `false` while sending the stored request.

@@ -71,23 +71,19 @@
         // Load-more needs a stored search, so when both stored criteria are empty it shows the
         // search hint and returns without calling the view model.
         committeeReformConfirmAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (stockListRequestBean.fuzzyVin.isEmpty() && stockListRequestBean.fuzzyUniqueCode.isEmpty()) {
-                Toast.makeText(WzApplication.context, getString(R.string.search_hint), Toast.LENGTH_SHORT).show()
-                return@setOnLoadMoreListener
+            if (hasSearchCriteria(stockListRequestBean.fuzzyVin, stockListRequestBean.fuzzyUniqueCode)) {
+                // Unlike search and refresh, which take the first argument's default, paging passes
+                // false explicitly with the same stored request.
+                mViewModel.getStockList(false, request = stockListRequestBean)
             }
-            // Unlike search and refresh, which take the first argument's default, paging passes
-            // false explicitly with the same stored request.
-            mViewModel.getStockList(false, request = stockListRequestBean)
         }
         mDatabind.swipeRefresh.setOnRefreshListener {
             // The refresh spinner is cleared at once, before the guard, so it does not stay
             // visible when the request is refused.
             mDatabind.swipeRefresh.isRefreshing = false
-            if (stockListRequestBean.fuzzyVin.isEmpty() && stockListRequestBean.fuzzyUniqueCode.isEmpty()) {
-                Toast.makeText(WzApplication.context, getString(R.string.search_hint), Toast.LENGTH_SHORT).show()
-                return@setOnRefreshListener
+            if (hasSearchCriteria(stockListRequestBean.fuzzyVin, stockListRequestBean.fuzzyUniqueCode)) {
+                mViewModel.getStockList(request = stockListRequestBean)
             }
-            mViewModel.getStockList(request = stockListRequestBean)
         }
 
         // A tapped row is not opened directly; it first goes through the permission request, which
@@ -102,17 +98,29 @@
 
     inner class ProxyClick {
         fun searchStock() {
-            // The search is refused only when both fields are blank; one filled field is enough.
-            if (mDatabind.editVin.text.toString().isEmpty() && mDatabind.editUnicode.text.toString().isEmpty()) {
-                Toast.makeText(WzApplication.context, getString(R.string.search_hint), Toast.LENGTH_SHORT).show()
+            val vin = mDatabind.editVin.text.toString()
+            val uniqueCode = mDatabind.editUnicode.text.toString()
+            if (!hasSearchCriteria(vin, uniqueCode)) {
                 return
             }
             // Both fields are always copied, so a blank field clears an earlier value; for
             // example, searching VIN "LSV" after unique code "A1" leaves fuzzyUniqueCode as "".
-            this@CommitteeReformConfirmActivity.stockListRequestBean.fuzzyVin = mDatabind.editVin.text.toString()
-            this@CommitteeReformConfirmActivity.stockListRequestBean.fuzzyUniqueCode = mDatabind.editUnicode.text.toString()
-            mViewModel.getStockList(request = this@CommitteeReformConfirmActivity.stockListRequestBean)
+            stockListRequestBean.fuzzyVin = vin
+            stockListRequestBean.fuzzyUniqueCode = uniqueCode
+            mViewModel.getStockList(request = stockListRequestBean)
         }
+    }
+
+    /**
+     * Tells whether a list request may be sent for these criteria. It is refused only when both
+     * are empty, in which case the search hint is shown here; one filled value is enough.
+     */
+    private fun hasSearchCriteria(vin: String, uniqueCode: String): Boolean {
+        if (vin.isEmpty() && uniqueCode.isEmpty()) {
+            Toast.makeText(WzApplication.context, getString(R.string.search_hint), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     private fun requestCameraPresmission(item: Record) {
